The swipe-to-confirm slider does not notice when the finger that began the swipe is lifted while another finger is still on the screen. The remaining finger silently takes the drag over: the thumb jumps, and the confirmation can fire although nobody swiped to the end. A proper swipe can also be lost the same way.

Only the finger that began the swipe should count. Lifting it should end the swipe at once, confirming at the right end and otherwise sending the thumb back, even with other fingers still down. If that finger goes missing from the touch data, the thumb should go back without confirming. One-finger swipes must behave as they do now.

onTouchEvent remembers that a drag is going on, but not whose drag it is. ACTION_DOWN sets dragging and downX from the first finger, and after that every ACTION_MOVE reads event.getX() with no index, which is the x of whichever pointer sits at index 0 in that event. With one finger this is always the right one. With two it is right only until the first finger lifts; from then on the second finger is at index 0 and its x is compared with a downX that belongs to somebody else.

The moment of the handover is not handled either. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it. It lands in default, which returns dragging and does nothing more. So the abnormal ending of a drag, where the dragging finger is gone but the gesture continues, is treated as if the drag were still healthy.

An example shows how bad this gets. Suppose maxTranslation() gives 236 and the thumb is at translation 0. A finger goes down at x 30, so downX is 30. A second finger rests at x 280, and the first one lifts without having moved. The next move reads 280, computes 250, and clamps it to 236. When the second finger lifts, ACTION_UP finds 236 >= 236 and calls onReleased(), with no swipe made at all. For a control whose whole point is a deliberate gesture, that is the worst way to fail.

The opposite mistake exists too. With the same downX, the first finger drags the thumb to 236 while the second rests at x 100. The first lifts, which should be the confirmation, but nothing happens. The next move reads 100 and pulls the thumb to 70, and the final ACTION_UP sends it back. The user has done everything right and the swipe is thrown away.

The cure is to store the pointer id at ACTION_DOWN beside dragging and to look that finger up in later events. Ids stay with a finger for the whole gesture, whereas indexes shift as fingers come and go, so remembering an index would only repeat the present mistake. At ACTION_DOWN there is exactly one pointer, so its id is the one at index 0. When the touch misses the thumb, I store INVALID_POINTER_ID so that the field never names a finger that is not dragging.

For the lifted finger I considered handing the drag to a remaining one and recomputing downX, as scrolling views often do. That suits scrolling, but here letting go is the meaningful act: at the right end it confirms, and before it the thumb goes back. So ACTION_POINTER_UP for the dragging finger becomes a release judged by the same rule as ACTION_UP. In the first example the thumb is still at 0 when the first finger lifts, so it goes back and later moves of the second finger are ignored; in the second it is at 236, so onReleased() is called right then. If some other finger lifts, the drag simply goes on.

There is one more failure to cover once ids are in use. findPointerIndex() returns a negative value when the id is not in the event, and passing that to getX() would throw. A consistent touch stream should not produce this, but crashing the screen over it would be wrong, and guessing with another finger would bring the old fault back. I treat it as an interrupted drag: the thumb goes back and the listener is not told. ACTION_UP likewise confirms only if the finger it lifts is the dragging one.

With these endings, the confirm-or-go-back decision is needed from several branches, so it moves into one method that takes whether the dragging finger was really released. The max > 0 condition and its explanation go along with it, so a layout with no room to slide still cannot confirm on a tap. The drag state is cleared before the listener runs, as dragging is today, so a listener that calls reback() straight away meets a finished drag.

For callers the surface is the same: the two activities that set an OnReleasedListener and call reback() need no change. What they can notice is timing, since onReleased() may now arrive while another finger is still down. After that, or after the thumb goes back, a new swipe needs a fresh ACTION_DOWN, so all fingers have to leave first. I find that acceptable for a confirmation. The comment at the top of the file speaks of ACTION_UP as the only confirming release, so it has to be brought in line.

Tests should pin both two-finger examples with built MotionEvents, including that the first never calls the listener and the second calls it exactly once, at the pointer-up. Others should cover a second finger lifting mid-drag without effect, a move that lacks the dragging id, and ACTION_CANCEL at full translation sending the thumb back. A plain one-finger swipe, completed and abandoned, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A drag starts only on an ACTION_DOWN whose x falls within the thumb's current drawn span.
  * onInterceptTouchEvent takes such gestures away from the children, and onTouchEvent moves the
- * thumb by setting its translationX, kept between 0 and maxTranslation. On release, ACTION_UP at
- * full translation calls the listener; any other ending, including ACTION_CANCEL, sends the thumb
- * back. The thumb is found or created once, cached, and first resolved when the view is attached.
+ * thumb by setting its translationX, kept between 0 and maxTranslation. Only the finger that began
+ * the drag counts: lifting it at full translation calls the listener, even with other fingers still
+ * down; any other ending, including ACTION_CANCEL, sends the thumb back. The thumb is found or
+ * created once, cached, and first resolved when the view is attached.
  */
 package com.bribetec.happiness2.basic.views;
 
@@ -36,6 +37,11 @@
      */
     private float downX;
     private boolean dragging;
+    /**
+     * Id of the finger that began the drag, INVALID_POINTER_ID while there is no drag. Unlike its
+     * index, a finger's id stays the same when other fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -96,18 +102,57 @@
         return x >= t.getLeft() + t.getTranslationX() && x <= t.getRight() + t.getTranslationX();
     }
 
+    /** Whether the finger lifted by this ACTION_UP or ACTION_POINTER_UP is the dragging one. */
+    private boolean liftsDragPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == dragPointerId;
+    }
+
+    /**
+     * Ends the drag. Only when the dragging finger was released at the right end does the thumb
+     * stay and the listener get told; otherwise the thumb goes back.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        float max = maxTranslation();
+        // Requiring max > 0 keeps a layout with no room to slide from confirming on a tap,
+        // because a translation of 0 would otherwise already count as the right end.
+        if (released && max > 0 && thumb().getTranslationX() >= max) {
+            if (onReleasedListener != null) {
+                onReleasedListener.onReleased();
+            }
+        } else {
+            reback();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = onThumb(event);
+                dragPointerId = dragging ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 // Example: with the thumb at translation 50, a touch at x 80 gives downX 30, and a
                 // move to x 130 then sets the translation to 100.
                 downX = event.getX() - thumb().getTranslationX();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumb().setTranslationX(Math.max(0, Math.min(maxTranslation(), event.getX() - downX)));
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        // The dragging finger is missing from the event: give the drag up rather
+                        // than follow another finger.
+                        endDrag(false);
+                        return true;
+                    }
+                    thumb().setTranslationX(Math.max(0, Math.min(maxTranslation(), event.getX(index) - downX)));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; the drag ends only if it was the dragging one.
+                if (dragging && liftsDragPointer(event)) {
+                    endDrag(true);
+                    return true;
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -115,17 +160,7 @@
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                float max = maxTranslation();
-                // Requiring max > 0 keeps a layout with no room to slide from confirming on a tap,
-                // because a translation of 0 would otherwise already count as the right end.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && max > 0 && thumb().getTranslationX() >= max) {
-                    if (onReleasedListener != null) {
-                        onReleasedListener.onReleased();
-                    }
-                } else {
-                    reback();
-                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP && liftsDragPointer(event));
                 return true;
             default:
                 return dragging;
